Editing the avatar on the login profile form is unreliable. After a crop, tapping edit opens the cropper on the already cropped picture, yet applies the window and rotation measured on the photo before cropping, so the selection lands in the wrong place. Choosing a different photo still starts from the previous photo's window. If the screen is recreated, for example on rotation, the chosen picture and its edit and delete buttons disappear. Re-editing should always start from the photo the user chose, with that photo's own last crop, and the avatar should survive recreation of the screen.

The avatar state today lives in two loose fields, `avatarFile` and `cropResult`, and they do not describe the same picture. `onFileReady` puts the picked photo into `avatarFile`. `onCropped` then overwrites it with the cropper's output and keeps the whole result in `cropResult`. From then on `avatarFile` is the small cropped image, while the rectangle and rotation in `cropResult` are measured on the larger image that was cropped.

`startAvatarCrop` combines the two. It builds its Uri from `avatarFile` and, when `cropResult` is set, passes `cropResult.getCropRect()` and `cropResult.getRotation()` as the initial window and rotation. The intention is clearly to resume the previous crop, but it resumes it on the wrong picture. The user also has no way to widen the crop again, because the rest of the photo is gone from that file.

Take a photo of 1000 by 1000 and a crop with left 300, top 200, right 700, bottom 600, saved at 400 by 400. Tapping edit today opens the 400 by 400 output and asks for that same rectangle. Only the corner from 300, 200 to 400, 400 falls inside the image. With the new code the cropper opens the 1000 by 1000 photo and the rectangle is exactly what the user selected. The same goes for a rotation of 90: today it is applied to output that is already turned, and afterwards it is applied once to the source.

There is a second way to reach a mismatched window. `onFileReady` never clears `cropResult`, so a crop on photo A followed by picking photo B leaves A's rectangle in place, and the first edit of B starts from it. A fresh pick has to mean no window at all.

The third gap is recreation. Both fields are plain members, and nothing in `onCreate` or `onViewCreated` brings them back or draws the avatar. After a rotation the new fragment instance has a null `avatarFile` and a freshly inflated view. The profile comes out of the arguments and may well still hold the file, which makes it worse: the form looks as if there is no avatar while saving would probably still send one.

All three problems come from not having one value that says what the avatar is, so I replace both fields with a single `avatar` of a small private nested type, `AvatarSelection`. It holds the source Uri, the file on display, and the crop window with its rotation. It is immutable, so a new pick or crop replaces everything together and a window can never outlive the picture it belongs to. Null means no avatar.

A smaller fix would be a third field for the original file, plus a reset of `cropResult` in `onFileReady`. That handles the two cropper cases, but it leaves three fields to keep in step across picking, cropping, removing and clearing, and then to save and restore one by one. I prefer to have the pairing enforced in one place.

For the source after a crop I take `getOriginalUri()` from the crop result instead of assuming it is whatever was picked last. The picker receives activity results too and might run a crop on its own without calling `onFileReady` first; I have not checked that, and with the result's own Uri it does not matter. This is why the source is a Uri and not a File. If the library ever reports no original, the cropped file becomes its own source with no window, which is at least consistent.

For recreation I write the selection in `onSaveInstanceState` and read it back in `onCreate`, after the profile is taken from the arguments, so the profile can be given the same file again. Drawing happens separately in `onViewCreated`, from the field and not from the bundle. That also covers a view that is destroyed and rebuilt while the fragment instance stays alive, when no saved state is handed over. It has to come after binding, since it uses `buttonsGroup` and `userAvatarIv`. An activity result that arrives after recreation simply replaces the restored selection.

Saved paths can go stale, because crop output is probably a temporary file the system may clean up. If the displayed file no longer exists on restore, I drop the avatar and set the profile's file to null, so the form and the profile agree. If only the source file is gone, I keep the displayed image and treat it as a new source without a window. The existence check applies to `file` Uris only; for any other scheme there is no cheap answer, so I leave those as they are.

When nothing was saved, I leave the profile and the inflated view untouched. `AuthenticationManagerActivity` creates the fragment through `newInstance(profile)`, and a profile passed that way must arrive exactly as it does today. For the same reason `onViewCreated` draws only when there is a selection, leaving the layout's own starting state alone otherwise.

Removing and clearing keep their different visual effects: `removeAvatar` hides the whole group and `clearAvatarImage` hides only the edit icon. Both now go through the same setter, which updates the field and the profile together. In `startAvatarCrop` the two builder branches differ only by the window and the rotation, so one builder with a conditional part is enough. The oval shape, the 1:1 ratio, the title, disabled auto zoom and request code 203 stay as they are.

I keep the saved values to a path string, two parcelables and an int. Saving the whole `CropImage.ActivityResult` would tie the saved state to a library class for the sake of a few values. Whatever the picker remembers about a camera shot in progress while the screen is recreated is its own affair, and I leave that alone.

Tests should pin down the pairing first. After a pick and a crop, the edit intent should carry the original Uri together with the result's rectangle, and after a second pick it should carry the new file's Uri and no initial window. Then recreation: a cropped avatar should come back with the buttons visible, the cropped file set on the profile, and the source, window and rotation unchanged. Deleting the displayed file before restoring should give no avatar and a null file, and deleting only the source should keep the image without a window. An avatar that was removed should stay removed after recreation.

@@ -1,15 +1,16 @@
 /*
  * Profile form shown during authentication: it reads a ProfileModel from its arguments and lets
  * the user edit names, job title, the other contact channel and an avatar. The apply menu item
- * copies the form into that model and passes it to profilePresenter.saveProfile. onCreate injects
- * and reads the profile, onViewCreated binds views before wiring listeners and attaching the
- * presenter, onDestroyView unbinds, and onDetach detaches.
+ * copies the form into that model and passes it to profilePresenter.saveProfile. onCreate injects,
+ * reads the profile and restores a saved avatar, onViewCreated binds views before wiring listeners
+ * and attaching the presenter, onDestroyView unbinds, and onDetach detaches.
  */
 package com.quaneto.authentication.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -83,15 +84,10 @@
    */
   private ProfileModel profile;
   /**
-   * Last crop result; when set, startAvatarCrop reopens the cropper at its rectangle and rotation.
-   * removeAvatar and clearAvatarImage reset it.
-   */
-  private CropImage.ActivityResult cropResult;
-  /**
-   * Current avatar image, set by onFileReady or onCropped and used as the cropper's source in
-   * startAvatarCrop.
-   */
-  private File avatarFile;
+   * Current avatar, or null when there is none. Changed only through setAvatar, which keeps the
+   * profile's file in step, and kept across recreation by onSaveInstanceState.
+   */
+  private AvatarSelection avatar;
   private AuthenticationView callbacks;
   private Unbinder unbinder;
 
@@ -117,15 +113,14 @@
 
   /**
    * Picker callback for an uncropped image: reveals the edit and delete buttons, stores the file
-   * both here and in the profile, and shows it with the placeholder as fallback.
+   * both here and in the profile, and shows it with the placeholder as fallback. A crop window
+   * belonging to an earlier photo is dropped.
    */
   @Override
   public void onFileReady(File file)
   {
-    buttonsGroup.setVisibility(View.VISIBLE);
-    avatarFile = file;
-    profile.setFile(file);
-    ImageLoader.getInstance().loadFileOrPlaceholder(userAvatarIv, file, R.drawable.ic_placeholder_user);
+    setAvatar(AvatarSelection.picked(file));
+    showAvatar();
   }
 
   /**
@@ -265,6 +260,12 @@
       this.profile = (ProfileModel) this.getArguments().getSerializable("profile_model");
     }
 
+    // Needs the profile read above; the image itself is drawn in onViewCreated.
+    if (savedInstanceState != null && AvatarSelection.isSavedIn(savedInstanceState))
+    {
+      setAvatar(AvatarSelection.restoreFrom(savedInstanceState));
+    }
+
     imagePicker = MediaPickerFactory.createFragmentPicker(this, this);
   }
 
@@ -289,6 +290,19 @@
   }
 
   /**
+   * Touches no views, so it is safe even when the view has already been destroyed.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (avatar != null)
+    {
+      avatar.saveTo(outState);
+    }
+  }
+
+  /**
    * Only the apply item is handled; returning false for others lets other handlers process them.
    */
   @Override
@@ -315,6 +329,11 @@
 
     bindListeners(view);
     setupFieldVisibility();
+    // Set when the fragment was recreated, or when only its view was.
+    if (avatar != null)
+    {
+      showAvatar();
+    }
     profilePresenter.attachView(this);
   }
 
@@ -349,18 +368,32 @@
   }
 
   /**
-   * Like onFileReady but for a cropped image: the result is kept so a later edit restores its crop
-   * window, and the file comes from the crop URI's path.
+   * Like onFileReady but for a cropped image: the cropped file is shown and stored in the profile,
+   * while the photo it was cut from is kept with the crop window for a later edit.
    */
   @Override
   public void onCropped(CropImage.ActivityResult resultCrop)
   {
+    setAvatar(AvatarSelection.cropped(resultCrop));
+    showAvatar();
+  }
+
+  /**
+   * Replaces the current avatar, null meaning none, and gives the profile the matching file.
+   */
+  private void setAvatar(AvatarSelection selection)
+  {
+    avatar = selection;
+    profile.setFile(selection != null ? selection.shown : null);
+  }
+
+  /**
+   * Draws the current avatar with its edit and delete buttons; needs bound views and an avatar.
+   */
+  private void showAvatar()
+  {
     buttonsGroup.setVisibility(View.VISIBLE);
-    cropResult = resultCrop;
-    avatarFile = new File(resultCrop.getUri().getPath());
-    profile.setFile(avatarFile);
-
-    ImageLoader.getInstance().loadFileOrPlaceholder(userAvatarIv, new File(resultCrop.getUri().getPath()), R.drawable.ic_placeholder_user);
+    ImageLoader.getInstance().loadFileOrPlaceholder(userAvatarIv, avatar.shown, R.drawable.ic_placeholder_user);
   }
 
   /**
@@ -385,42 +418,27 @@
   {
     userAvatarIv.setImageResource(R.drawable.ic_placeholder_user);
     buttonsGroup.setVisibility(View.GONE);
-    profile.setFile(null);
-    avatarFile = null;
-    cropResult = null;
-  }
-
-  /**
-   * Opens an oval 1:1 cropper on avatarFile under request code 203; with a previous crop it also
-   * restores that crop's window and rotation.
+    setAvatar(null);
+  }
+
+  /**
+   * Opens an oval 1:1 cropper on the uncropped source photo under request code 203; with a
+   * previous crop of that photo it also restores the crop's window and rotation.
    */
   private void startAvatarCrop()
   {
-    Uri imgUri = Uri.fromFile(avatarFile);
-    Intent cropIntent;
-
-    if (cropResult != null)
-    {
-      CropImage.ActivityBuilder builder = CropImage.activity(imgUri);
-      builder.setCropShape(CropImageView.CropShape.OVAL);
-      builder.setAspectRatio(1, 1);
-      builder.setInitialCropWindowRectangle(cropResult.getCropRect());
-      builder.setInitialRotation(cropResult.getRotation());
-      builder.setActivityTitle(getString(R.string.edit_image));
-      builder.setAutoZoomEnabled(false);
-      cropIntent = builder.getIntent(getActivity());
-    }
-    else
-    {
-      CropImage.ActivityBuilder builder = CropImage.activity(imgUri);
-      builder.setCropShape(CropImageView.CropShape.OVAL);
-      builder.setAspectRatio(1, 1);
-      builder.setActivityTitle(getString(R.string.edit_image));
-      builder.setAutoZoomEnabled(false);
-      cropIntent = builder.getIntent(getActivity());
-    }
-
-    startActivityForResult(cropIntent, 203);
+    CropImage.ActivityBuilder builder = CropImage.activity(avatar.source);
+    builder.setCropShape(CropImageView.CropShape.OVAL);
+    builder.setAspectRatio(1, 1);
+    builder.setActivityTitle(getString(R.string.edit_image));
+    builder.setAutoZoomEnabled(false);
+    if (avatar.cropWindow != null)
+    {
+      builder.setInitialCropWindowRectangle(avatar.cropWindow);
+      builder.setInitialRotation(avatar.cropRotation);
+    }
+
+    startActivityForResult(builder.getIntent(getActivity()), 203);
   }
 
   /**
@@ -452,9 +470,7 @@
   {
     userAvatarIv.setImageResource(R.drawable.ic_placeholder_user);
     editAvatarIv.setVisibility(View.GONE);
-    profile.setFile(null);
-    avatarFile = null;
-    cropResult = null;
+    setAvatar(null);
   }
 
   /**
@@ -492,4 +508,92 @@
     Intent intent = PickCountryCodeActivity.createIntent(getActivity(), country);
     startActivityForResult(intent, 8827);
   }
+
+  /**
+   * One chosen avatar. The crop window and rotation are measured on source, never on shown, so the
+   * values are only ever replaced together.
+   */
+  private static final class AvatarSelection
+  {
+    private static final String STATE_SOURCE = "avatar_source";
+    private static final String STATE_SHOWN = "avatar_shown";
+    private static final String STATE_CROP_WINDOW = "avatar_crop_window";
+    private static final String STATE_CROP_ROTATION = "avatar_crop_rotation";
+
+    /**
+     * The photo before any cropping; the cropper always opens this one.
+     */
+    final Uri source;
+    /**
+     * The image on display and in the profile: the photo itself or the cropper's output.
+     */
+    final File shown;
+    /**
+     * Null while the photo is uncropped; cropRotation has a meaning only when this is set.
+     */
+    final Rect cropWindow;
+    final int cropRotation;
+
+    private AvatarSelection(Uri source, File shown, Rect cropWindow, int cropRotation)
+    {
+      this.source = source;
+      this.shown = shown;
+      this.cropWindow = cropWindow;
+      this.cropRotation = cropRotation;
+    }
+
+    static AvatarSelection picked(File file)
+    {
+      return new AvatarSelection(Uri.fromFile(file), file, null, 0);
+    }
+
+    /**
+     * Without a known original the output becomes its own source, and the window, which would not
+     * fit it, is left out.
+     */
+    static AvatarSelection cropped(CropImage.ActivityResult result)
+    {
+      File output = new File(result.getUri().getPath());
+      if (result.getOriginalUri() == null)
+      {
+        return picked(output);
+      }
+      return new AvatarSelection(result.getOriginalUri(), output, result.getCropRect(), result.getRotation());
+    }
+
+    static boolean isSavedIn(Bundle state)
+    {
+      return state.containsKey(STATE_SHOWN);
+    }
+
+    /**
+     * Files may have been cleaned up since saving: returns null when the shown image is gone, and
+     * falls back to the shown image as source when only the source is gone.
+     */
+    static AvatarSelection restoreFrom(Bundle state)
+    {
+      File shown = new File(state.getString(STATE_SHOWN));
+      if (!shown.exists())
+      {
+        return null;
+      }
+
+      Uri source = state.getParcelable(STATE_SOURCE);
+      if ("file".equals(source.getScheme()) && !new File(source.getPath()).exists())
+      {
+        return picked(shown);
+      }
+
+      Rect cropWindow = state.getParcelable(STATE_CROP_WINDOW);
+      return new AvatarSelection(source, shown, cropWindow, state.getInt(STATE_CROP_ROTATION));
+    }
+
+    void saveTo(Bundle state)
+    {
+      state.putParcelable(STATE_SOURCE, source);
+      state.putString(STATE_SHOWN, shown.getPath());
+      state.putParcelable(STATE_CROP_WINDOW, cropWindow);
+      state.putInt(STATE_CROP_ROTATION, cropRotation);
+    }
+  }
 }
